The cache scan touches every entry under every storage root, and the per-entry work in the walk is heavier than it needs to be. Each file or directory is checked for existence several times, its absolute path is rebuilt again and again, and the listener lock is taken twice for the skip check and the scanned report. A matching cache file is checked a few more times on its way to becoming a record. The scan should make as few file-system calls and lock acquisitions per entry as possible. What it finds, and the order and content of the listener callbacks, must stay the same.

The walk in scanPath runs once for every entry under every root, so whatever it costs per entry gets multiplied by the size of the storage tree. Today each entry first goes through `parentDir.exists()` and `parentDir.canWrite()`. Then it takes `listenerLock` once to ask `shouldSkip(parentDir.getAbsolutePath())` and again to call `onPathScanned(parentDir.getAbsolutePath())`. After that it evaluates `parentDir.exists() && parentDir.isFile()`. That is four stat-like calls, two absolute-path constructions and two monitor acquisitions before the code even knows whether it has a file or a directory.

For a file whose name passes `CacheNameChecker.isCacheName`, the cost grows. scanPath computes the absolute path a third time and hands the string to getJunkInfo. getJunkInfo builds a new File from it and checks `exists()` and `isFile()` again. createFileInfo then checks `exists()` and `isFile()` once more and calls `getAbsolutePath()` a fourth time. None of these repeated checks can give a new answer that matters, because scanPath has only just established that the entry is a regular file. They are just calls into the file system, and on external storage those are slow.

The first redundancy to drop is the leading `exists()`. `canWrite()` already answers false for a path that does not exist, so `parentDir == null || !parentDir.canWrite()` rejects exactly the entries that the three-way condition rejects. The second is the `exists()` in front of `isFile()`, since `isFile()` is also false for a missing path. The branch taken is therefore the same for every entry. After these two changes a directory or a non-matching file costs two calls, `canWrite` and `isFile`, instead of four.

The absolute path is computed once, right after the writability check, and kept in a local `path`. It serves both listener calls and the file branch, where it replaces the third `getAbsolutePath()`. The empty-name and empty-path guard still uses the same local, so it behaves as before.

I merge the two synchronized blocks into one. Inside, I read `listener` once into a local. If shouldSkip returns true the method returns false; otherwise it calls onPathScanned with the same path. The order the comment promises, skip check first and no scanned report for a skipped path, still holds. The only timing difference is when `setListener` races with the walk. Today a listener swapped between the two blocks could receive an onPathScanned for a path it was never asked about. With one hold, both calls go to the same listener, which is arguably more correct. Taking the lock once per entry instead of twice also halves contention among the pool threads, because every worker funnels through this one monitor for every entry it visits.

For the junk lookup I considered simply calling the public createFileInfo with `parentDir`. That keeps its two checks and another `getAbsolutePath()`. Removing the checks from createFileInfo itself is not an option either, because ApkManagePresenterImpl calls `CacheScanner2.createFileInfo(new File(item.info.path))` on arbitrary stored paths and relies on getting null for a missing file. So I split it. The public method keeps its null, existence, regular-file and empty-path checks and then delegates to a private static builder that takes the File and its path. getJunkInfo now receives the File and the already-built path from scanPath and goes straight to the builder. The name, the signature and the results of createFileInfo stay as they are for that caller, and its javadoc remains accurate.

Take `/storage/emulated/0/foo/a.tmp` as a matching file with no download task. The current lines make four `exists()` calls, three `isFile()` calls, one `canWrite()` and four `getAbsolutePath()` calls before the record is filled. The new lines make one `canWrite()`, one `isFile()` and one `getAbsolutePath()`. If that file was last modified 30 hours ago, the record still gets the path hash and `LEVEL_STALE`, and it is still passed to onJunkFound. For a directory such as `/storage/emulated/0/foo`, the calls before `isExcluded` and `listFiles` drop from four file-system calls and two lock holds to two and one. Its children are then walked exactly as before.

One edge case needs some thought. A file can be deleted between scanPath's `isFile()` and the reads in the builder. The old extra checks in getJunkInfo narrowed that window but never closed it, since `length()` and `lastModified()` came after them anyway. A file that vanishes at that moment would now yield a record with size 0. Scans of live storage already live with such races, and the per-entry savings apply to every file in the tree, so I accept this. Missing roots, such as the fixed tencent subpaths that may not exist, still return false through the `canWrite()` check, so scanRoot and the counter logic see the same results as today.

Apart from the new private builder, nothing outside scanPath, getJunkInfo and createFileInfo changes. The running checks, the early-return propagation, the exclusion test and isIgnored all stay as they are. I also update the comments near the writability check and the merged lock block so they describe the new single checks.

A test should pin down a few things. Over a temporary tree containing a missing root, a read-only directory, a skipped directory, a non-matching file and a matching file, the sequence of shouldSkip, onPathScanned and onJunkFound calls should be identical to today's. createFileInfo should still return null for null, for a missing path and for a directory. A file modified 30 hours ago should come back as `LEVEL_STALE` through both createFileInfo and the scan.

@@ -85,34 +85,34 @@
             return true;
         }
 
-        // An entry that cannot be written is skipped together with its whole subtree.
-        if (parentDir == null
-                || !parentDir.exists()
-                || !parentDir.canWrite()) {
+        // An entry that cannot be written is skipped together with its whole subtree. canWrite
+        // is already false for a missing entry, so no separate exists check is made.
+        if (parentDir == null || !parentDir.canWrite()) {
             return false;
         }
 
-        // shouldSkip is asked before onPathScanned, so a skipped path is never reported as
-        // scanned.
+        // The absolute path is built once and shared by the listener calls and the junk lookup.
+        String path = parentDir.getAbsolutePath();
+
+        // shouldSkip is asked before onPathScanned within one hold of the lock, so a skipped path
+        // is never reported as scanned.
         synchronized (listenerLock) {
-            if (listener != null && listener.shouldSkip(parentDir.getAbsolutePath())) {
-                return false;
-            }
-        }
-
-        synchronized (listenerLock) {
-            if (listener != null) {
-                listener.onPathScanned(parentDir.getAbsolutePath());
-            }
-        }
-
-        if (parentDir.exists() && parentDir.isFile()) {
+            ScanListener current = listener;
+            if (current != null) {
+                if (current.shouldSkip(path)) {
+                    return false;
+                }
+                current.onPathScanned(path);
+            }
+        }
+
+        // isFile is false for a missing entry as well, so it needs no exists check either.
+        if (parentDir.isFile()) {
             if (!running.get()) {
                 return true;
             }
 
             String name = parentDir.getName();
-            String path = parentDir.getAbsolutePath();
 
             if (TextUtils.isEmpty(name) || TextUtils.isEmpty(path)) {
                 return false;
@@ -121,7 +121,7 @@
             // Only files whose names pass CacheNameChecker are examined, and getJunkInfo may still
             // drop them.
             if (CacheNameChecker.isCacheName(name)) {
-                SettingsValue junk = getJunkInfo(path);
+                SettingsValue junk = getJunkInfo(parentDir, path);
                 synchronized (listenerLock) {
                     if (listener != null && junk != null) {
                         listener.onJunkFound(junk);
@@ -156,17 +156,12 @@
         return false;
     }
 
-    private SettingsValue getJunkInfo(String path) {
-        if (TextUtils.isEmpty(path)) {
-            return null;
-        }
-
-        File file = new File(path);
-        if (!file.exists() || !file.isFile()) {
-            return null;
-        }
-
-        SettingsValue junk = createFileInfo(file);
+    /**
+     * Only called by scanPath for an entry it has just found to be a regular file with a non-empty
+     * absolute path, so the file is not checked or resolved again here.
+     */
+    private SettingsValue getJunkInfo(File file, String path) {
+        SettingsValue junk = buildFileInfo(file, path);
         if (junk == null) {
             return null;
         }
@@ -221,6 +216,14 @@
             return null;
         }
 
+        return buildFileInfo(file, path);
+    }
+
+    /**
+     * Does the work of createFileInfo for a file already known to be a regular file at the given
+     * non-empty absolute path, without checking or resolving it again.
+     */
+    private static SettingsValue buildFileInfo(File file, String path) {
         SettingsValue info = new SettingsValue();
         info.size = file.length();
         info.sizeText = SizeFormatter2.format(info.size);
